Friends who never set a nickname get an empty name in the contact picker, so they can't be told apart and go back to the calling screen nameless. Every friend should have a usable name; friends with a proper nickname keep it unchanged.

For each friend the messaging SDK returns, the success callback builds a MomentContactBean, takes the user ID from the profile, and copies getNickName() straight into the name. A nickname is optional profile data, so it can be empty for an account that never filled it in. The bean then carries an empty name even though a perfectly good identifier has been stored on it one line earlier. The row probably renders blank, and a screen that uses the returned name probably has nothing to print either.

The user ID is the natural substitute: it is already read here and distinguishes one friend from another. I also consider the remark a user can attach to a friend, but that is a private label, and this name may end up in a post other people read, so I leave it out. Skipping nameless friends would be worse, since they could no longer be picked at all. I want the substitution made where the bean is filled rather than where a row is drawn, because then the list and whoever receives the bean agree on the name.

With user ID "u1024" and nickname "", the present code gives the bean the name "", and the new code gives it "u1024". With user ID "u2048" and nickname "Lily", the name is "Lily" both before and after. A nickname of only spaces looks just as blank on screen, so I treat it like an empty one, and a null nickname goes the same way. The trimming serves only the check: a nickname such as " Lily " is still passed on exactly as it is, spaces included.

The userId field keeps its present value, and friends are still appended in the order the SDK delivers them. A caller notices only that a name which used to be blank now holds the user ID. If some caller tests for an empty name to do its own substitution, that branch would simply stop being reached; this still has to be checked. A test should pin down the null, empty, spaces-only and ordinary nickname cases, including that an ordinary nickname comes through untouched.

@@ -120,6 +120,20 @@
         finish();
     }
 
+    /**
+     * Name given to a friend's bean, and so also returned to the caller with the selection.
+     * A friend whose nickname is missing or only spaces is named by the user ID, so that the
+     * entry can still be told apart from the others.
+     */
+    private String getContactName(V2TIMFriendInfo friendInfo) {
+        String nickName = friendInfo.getUserProfile().getNickName();
+        // Trimmed for the check only; a real nickname is passed on as it is.
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return friendInfo.getUserProfile().getUserID();
+        }
+        return nickName;
+    }
+
     private void getFriendsList() {
         // On error only a log entry is written and the list stays empty.
         ThreadHelper.INST.execute(() -> V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
@@ -138,7 +152,7 @@
                 for (V2TIMFriendInfo v2TIMFriendInfo : plainList) {
                     MomentContactBean contactBean = new MomentContactBean();
                     contactBean.setUserId(v2TIMFriendInfo.getUserProfile().getUserID());
-                    contactBean.setName(v2TIMFriendInfo.getUserProfile().getNickName());
+                    contactBean.setName(getContactName(v2TIMFriendInfo));
                     // Beans are appended to the existing list without clearing it first.
                     friendsList.add(contactBean);
                 }
